When a drag ends with the panel springing back, nobody is told that it has come to rest. Only the slide out of sight is reported, so code that wants to wait until the sheet is still, for example before changing its content, has to guess how long the settle takes.

The panel should report the end of a settle just as it reports the end of a hide, and it should be possible to ask whether a settle is under way. A settle that another move replaces must stay silent. Hide reporting and both movements stay as they are.

The panel has two final moves. `gotoFinalPosAcc` attaches a listener that calls `mOnHiddenCallBack` when the slide ends. `gotoFinalPosSpring` only builds an `ObjectAnimator`, gives it a duration and an `OvershootInterpolator`, and starts it. Nothing listens to that animator, so the end of a settle is lost. The touch helper uses both moves on release, passing `initTransY` as the spring's target, so the missing half is the one where the sheet stays open.

A caller cannot make up for this cleanly from outside. The animator is kept in the private `mAnimator`, and a delay of `SPRING_DURATION` in the caller would repeat an internal number and ignore the system's animator duration scale. Comparing `translationY` with the target does not work either, because the overshoot carries the panel through the target before it comes to rest there. The panel itself is the only place that knows the moment reliably.

I want a second callback, `mOnSettledCallBack`, of the same `AnimHelper.AnimEndSimpleCallBack` type as the hidden one. Reusing `mOnHiddenCallBack` for both ends would be wrong, since whoever sets it today takes it to mean that the panel is gone and probably closes the sheet in response. A separate property that defaults to null leaves every existing caller with exactly what it gets now.

A callback alone leaves a gap: code that sets it while the panel is already at rest would wait for a report that never comes. So I also add `mIsSettling`, readable by anyone but set only by the panel. It is true while the spring runs and false at rest. It is also false during a slide out of sight, because that move does not bring the panel to rest at an open position, and waiting for a settle would then be pointless.

The simplest code would copy the listener from `gotoFinalPosAcc` into `gotoFinalPosSpring`. But the new flag also has to be reset when one move replaces another, and that happens in `start`, which removes the old animator's listeners before cancelling it. That order matters, because cancelling an animator also fires `onAnimationEnd`. I therefore let `start` own the state: it takes a `settling` argument, sets the flag after silencing the old move, and attaches one listener that picks the callback. The listener in `gotoFinalPosAcc` then becomes redundant and goes away. The callback property is still read when the animation ends, not when it starts, so a callback set in the middle of a move is honoured as before.

Take a panel dragged to an offset of 120 and released with `gotoFinalPosSpring(500f, 0f)`. Under the present lines it springs to 0 and nothing is called. Under the new lines `mIsSettling` is true as soon as the call returns. When the animator ends, `translationY` is 0, the flag turns false, and `mOnSettledCallBack` is told once. The movement itself is identical, because the duration, interpolator and target are untouched.

Now suppose that `gotoFinalPosAcc(1000f)` arrives while that spring is still running. The slide gets 150 ms, as it does today, and the spring is cancelled with its listeners already removed. With the new lines `mIsSettling` becomes false straight away, the settled callback is never told, and the hidden callback is told when the slide ends. In the opposite order, a spring that interrupts a slide keeps the hidden callback silent, as now, and the flag turns true.

The order inside the listener needs care. I clear `mIsSettling` before telling the callback, because the callback may itself start another spring. That nested call sets the flag to true, and clearing it afterwards would overwrite the correct value. It also means that a callback asking the panel for its state gets the answer that the settle is over. A spring whose target equals the current offset still runs its animator and still reports, so callers need no special case for a release without movement.

Tests should pin down that a completed spring tells only the settled callback, exactly once, with `translationY` at the target and `mIsSettling` already false. They should also check that a completed slide tells only the hidden callback, that a replaced move of either kind reports nothing, and that starting a new spring from inside the settled callback leaves `mIsSettling` true. The opening comment of the file mentions a report only for the slide, and the spring's own comment mentions none, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Moves the sheet's panel to an end position after a drag. It either slides the panel out of sight
- * with acceleration and then reports it, or sends it back to a target offset with an overshoot.
- * Only one such move runs at a time, and starting a new one silently replaces the previous one.
+ * with acceleration, or sends it back to a target offset with an overshoot. Each kind of move is
+ * reported to its own callback once the panel has arrived. Only one such move runs at a time, and
+ * starting a new one silently replaces the previous one.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
@@ -32,6 +33,19 @@
     var mOnHiddenCallBack: AnimHelper.AnimEndSimpleCallBack? = null
 
     /**
+     * Told once gotoFinalPosSpring has brought the panel to rest at its target offset. A settle that
+     * another final move replaces is not reported.
+     */
+    var mOnSettledCallBack: AnimHelper.AnimEndSimpleCallBack? = null
+
+    /**
+     * True from gotoFinalPosSpring until the panel rests at its target offset or another final move
+     * takes over with a slide out of sight. It is already false when mOnSettledCallBack is told.
+     */
+    var mIsSettling = false
+        private set
+
+    /**
      * The final move started last, kept so that the next move can replace it.
      */
     private var mAnimator: Animator? = null
@@ -52,30 +66,39 @@
         // 1000 gives 150 ms, and 3000 gives 75 ms.
         anim.duration = (ACC_DURATION * 1000f / (1000f + abs(velocityY))).toLong()
         anim.interpolator = AccelerateInterpolator()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mOnHiddenCallBack?.onAnimEnd()
-            }
-        })
-        start(anim)
+        start(anim, settling = false)
     }
 
     /**
      * Springs the panel back to finalTransY, overshooting it a little before it settles there. The
-     * settle takes the same time whatever the release speed velocityY.
+     * settle takes the same time whatever the release speed velocityY. Then mOnSettledCallBack is
+     * told; mIsSettling is true until then.
      */
     fun gotoFinalPosSpring(velocityY: Float, finalTransY: Float) {
         val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, finalTransY)
         anim.duration = SPRING_DURATION
         anim.interpolator = OvershootInterpolator()
-        start(anim)
+        start(anim, settling = true)
     }
 
-    private fun start(anim: Animator) {
+    /**
+     * Starts anim as the only final move. settling tells a settle from a slide out of sight, and so
+     * decides which callback is told once the panel has arrived.
+     */
+    private fun start(anim: Animator, settling: Boolean) {
         // A new final move replaces one still running; the old one reports nothing.
         mAnimator?.removeAllListeners()
         mAnimator?.cancel()
         mAnimator = anim
+        mIsSettling = settling
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, as the callback may start the next settle.
+                mIsSettling = false
+                val callBack = if (settling) mOnSettledCallBack else mOnHiddenCallBack
+                callBack?.onAnimEnd()
+            }
+        })
         anim.start()
     }
 
